The six numbered fields of AppInfo2 are spelled out three times: once when a tag is read, once when the size is added up and once when the fields are written. Nothing ties these lists together, so a new or renumbered field can be sized but not written, or written under a number the reader does not know. The size sum also breaks silently if another field is placed ahead of the first. Size and output should come from one definition of the fields, with numbers shared with reading. The bytes, sizes and parsed values must stay exactly as today.

The class carries six optional values, and the wire format gives each a number from 1 to 6. Today those numbers are bare literals in three places: the case labels in parseField, the WireSize calls in computeSize and the output calls in writeFields. The three agree at present, so this is no hunt for a wrong result. The weakness is that the agreement rests only on whoever touches the class next remembering all three.

The closest coupling is between computeSize and writeFields. The header comment says the reported size equals what writeFields emits, and that holds only because two separate runs of six if blocks test the same flags and pass the same numbers and values. The comment in writeFields says as much, calling them the same terms computeSize adds. A seventh field added to one run and forgotten in the other compiles without complaint and makes that promise false.

There is also a trap inside computeSize. The packageName term uses plain assignment, size = 0 + WireSize.stringSize(1, this.packageName), while the other five use +=. The comment beside it admits this works only because it comes first. If someone moves the md5 block above it and both fields are set, the md5 term is computed and then overwritten, and the size comes out short. A comment is a thin guard for that.

A wrong size probably matters beyond this class. ResultMessage builds its entries by calling AppInfo2.parseFrom on a nested reader, so these messages travel inside another one. If the enclosing message is framed by the number computeSize returns, which is likely but still has to be checked, a size that disagrees with the bytes would upset more than a single entry. That makes the equality worth building into the structure instead of leaving it to care.

So I want one method, visitFields, that tests the six flags in ascending order and hands each set field, with its number and value, to a visitor. computeSize passes a visitor that adds up sizes, and writeFields passes one that forwards to the WireWriter. A field is then either in the walk, and both sized and written, or in neither. The order and the flag checks exist once, and the assignment trap disappears because the counter only ever uses +=.

The visitor needs just two methods, visitString and visitInt, because five of the fields are strings and versionCode is an int. Those match the two pairs of calls already in use: stringSize with writeString, and intSize with writeInt. Each visitor picks its half of the pair in one place, so a string field can no longer be sized as one kind and written as another.

Exceptions need some thought. writeFields declares IOException, while computeSize declares nothing and is an override, so I cannot widen it. If the visitor methods simply threw IOException, computeSize would need a catch block for something that cannot happen. Instead I give the visitor a type parameter for what it may throw. The size counter binds it to RuntimeException and needs no catch, and the writing visitor binds it to IOException, so a failure from the writer still reaches the caller of writeFields unwrapped.

I consider two alternatives. One is to keep both runs of if blocks and only name the numbers. That is smaller, but it leaves the main hazard, since the lists could still differ in which fields they cover. The other is a table with one object per field that knows how to read, size and write itself. That would bring parseField under the same roof, but it needs four small behaviours for each of six fields, which is a lot of machinery for a flat message.

Reading therefore stays a switch. It has to map an incoming number to a builder setter, which is a different shape from walking the fields that are set. What it can share is the numbering, so I introduce private int constants with a TAG_ prefix and use them both as case labels and in visitFields. They are compile-time constants, so they are legal labels, and a duplicate number among them is rejected by the compiler inside the switch. A field that is written but has no case is still possible, so the constants' comment should say that a new one needs both.

Take a message with only versionCode set, to 42. Under the present lines size starts at 0, the packageName, versionName and label blocks are skipped, intSize(4, 42) is added, and computeBaseSize contributes 0. writeFields makes the single call writeInt(4, 42). Under the new lines the walk makes one visitInt call with 4 and 42, the counter goes from 0 to intSize(4, 42), the same 0 is added, and the writer receives the same writeInt(4, 42).

Now take packageName "com.example.app" and md5 "abc", with nothing else set. Today the size is stringSize(1, "com.example.app") plus stringSize(5, "abc"), and the output is field 1 followed by field 5. With the shared walk both sums and both calls are the same and in the same order. The difference shows if the two blocks are swapped: today's size would drop to the packageName term alone, while the new counter still holds both terms.

A string setter that was handed null is the odd case. The has-flag records that a setter ran, so a null value can probably arrive with its flag true. Today that null goes straight to stringSize and then to writeString, and the visitor passes it along in the same way, so whatever those calls do with null is unchanged. I do not want to slip a new check in here, because it would alter behaviour under cover of a restructuring.

The cost is one small object for each computeSize call and one for each writeFields call. For a message of six fields I accept that. The visitor type, the counter and the constants are all private, so nothing new leaks out to callers. newBuilder, build and parseFrom are used elsewhere and keep their signatures; on writeFields only the parameter becomes final, which callers cannot notice. The header comment and the parseField comment both describe the old arrangement, so they have to be reworded to point at visitFields.

A test should pin the wire behaviour and not the structure. For no fields set, for each field alone and for all six together, it should check that the number of bytes written equals computeSize, and that parsing those bytes gives back the same values and flags. One case should assert the literal numbers 1 to 6 in ascending order, since a round trip alone would not notice a constant that changed on both sides. An empty message should report 0 and write nothing.

@@ -2,8 +2,9 @@
  * Holds six optional application fields as an immutable message that can be read from and written
  * to a tagged wire stream. Values are gathered in an AppInfoBuilder, either by callers or by
  * parseFrom. parseFrom reads tags until one is zero or less and hands each tag to parseField. Each
- * value has a has-flag, and computeSize and writeFields both cover only flagged fields, numbered 1
- * to 6. That keeps the reported size equal to what writeFields emits.
+ * value has a has-flag. visitFields is the single list of what goes out: flagged fields only,
+ * numbered 1 to 6. computeSize and writeFields both walk it, which keeps the reported size equal to
+ * what writeFields emits.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -12,6 +13,14 @@
 import java.io.IOException;
 
 public final class AppInfo2 extends a.a.a.a.Message {
+    // Wire field numbers. A new one needs a case in parseField and an entry in visitFields.
+    private static final int TAG_PACKAGE_NAME = 1;
+    private static final int TAG_VERSION_NAME = 2;
+    private static final int TAG_LABEL = 3;
+    private static final int TAG_VERSION_CODE = 4;
+    private static final int TAG_MD5 = 5;
+    private static final int TAG_SOURCE = 6;
+
     public final String packageName;
     /**
      * Each has-flag is true only if the matching builder setter ran. An unset field keeps the
@@ -70,27 +79,27 @@
 
     /**
      * Returns true when the tag is one of 1 to 6 and its value was stored. The tag is matched
-     * against the same field numbers writeFields uses, so tag 4 is read as an int and the rest as
+     * against the TAG_ constants visitFields also uses, so tag 4 is read as an int and the rest as
      * strings. A tag seen twice keeps the later value, since the setters overwrite.
      */
     static boolean parseField(a.a.a.a.a.WireReader input, AppInfoBuilder builder, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case TAG_PACKAGE_NAME:
                 builder.setPackageName(input.readString(tag));
                 break;
-            case 2:
+            case TAG_VERSION_NAME:
                 builder.setVersionName(input.readString(tag));
                 break;
-            case 3:
+            case TAG_LABEL:
                 builder.setLabel(input.readString(tag));
                 break;
-            case 4:
+            case TAG_VERSION_CODE:
                 builder.setVersionCode(input.readInt(tag));
                 break;
-            case 5:
+            case TAG_MD5:
                 builder.setMd5(input.readString(tag));
                 break;
-            case 6:
+            case TAG_SOURCE:
                 builder.setSource(input.readString(tag));
                 break;
             default:
@@ -105,30 +114,11 @@
 
     @Override
     public int computeSize() {
-        int size = 0;
-        if (this.hasPackageName) {
-            // Plain assignment works here only because this is the first term and size is still 0.
-            // A field moved ahead of it would need this changed to +=.
-            size = 0 + WireSize.stringSize(1, this.packageName);
-        }
-        if (this.hasVersionName) {
-            size += WireSize.stringSize(2, this.versionName);
-        }
-        if (this.hasLabel) {
-            size += WireSize.stringSize(3, this.label);
-        }
-        // Example: with only versionCode set, size is intSize(4, versionCode) plus 0 from
+        SizeCounter counter = new SizeCounter();
+        visitFields(counter);
+        // Example: with only versionCode set, the result is intSize(4, versionCode) plus 0 from
         // computeBaseSize.
-        if (this.hasVersionCode) {
-            size += WireSize.intSize(4, this.versionCode);
-        }
-        if (this.hasMd5) {
-            size += WireSize.stringSize(5, this.md5);
-        }
-        if (this.hasSource) {
-            size += WireSize.stringSize(6, this.source);
-        }
-        return size + computeBaseSize();
+        return counter.size + computeBaseSize();
     }
 
     private int computeBaseSize() {
@@ -136,26 +126,66 @@
     }
 
     @Override
-    public void writeFields(a.a.a.a.c.WireWriter output) throws IOException {
-        // Fields go out in ascending tag order and only when flagged, the same terms computeSize
-        // adds.
+    public void writeFields(final a.a.a.a.c.WireWriter output) throws IOException {
+        visitFields(new FieldVisitor<IOException>() {
+            @Override
+            public void visitString(int tag, String value) throws IOException {
+                output.writeString(tag, value);
+            }
+
+            @Override
+            public void visitInt(int tag, int value) throws IOException {
+                output.writeInt(tag, value);
+            }
+        });
+    }
+
+    /**
+     * Receives the flagged fields one by one. E is what the visitor may throw, so computeSize,
+     * which declares no IOException, can share the walk with writeFields.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitString(int tag, String value) throws E;
+
+        void visitInt(int tag, int value) throws E;
+    }
+
+    private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+        int size = 0;
+
+        @Override
+        public void visitString(int tag, String value) {
+            this.size += WireSize.stringSize(tag, value);
+        }
+
+        @Override
+        public void visitInt(int tag, int value) {
+            this.size += WireSize.intSize(tag, value);
+        }
+    }
+
+    /**
+     * Hands over each field in ascending tag order and only when flagged. Both the size and the
+     * output come from this walk.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
         if (this.hasPackageName) {
-            output.writeString(1, this.packageName);
+            visitor.visitString(TAG_PACKAGE_NAME, this.packageName);
         }
         if (this.hasVersionName) {
-            output.writeString(2, this.versionName);
+            visitor.visitString(TAG_VERSION_NAME, this.versionName);
         }
         if (this.hasLabel) {
-            output.writeString(3, this.label);
+            visitor.visitString(TAG_LABEL, this.label);
         }
         if (this.hasVersionCode) {
-            output.writeInt(4, this.versionCode);
+            visitor.visitInt(TAG_VERSION_CODE, this.versionCode);
         }
         if (this.hasMd5) {
-            output.writeString(5, this.md5);
+            visitor.visitString(TAG_MD5, this.md5);
         }
         if (this.hasSource) {
-            output.writeString(6, this.source);
+            visitor.visitString(TAG_SOURCE, this.source);
         }
     }
 }
